The search filters test is hard to read because the same plumbing is spelled out inline again and again. Each incoming chat message repeats its sender and room twice in one long call. Typing into a screen's search box is a three-level cast chain written out in two places. Waiting for a list to reach a row count is a hand-built lambda each time. Please fold these repeated steps into small named helpers inside the test. The steps should read as what they do: a peer says something, text is typed into search, a list settles at a count. Every existing check and value must stay exactly as it is.

The test drives one long scenario. It logs in as a seller and has three peers send messages. It then opens the conversation search and checks what five search texts find. Finally it opens the notices screen and checks that a keyword search narrows three notices to one. The checks are good, but much of the method body is mechanics rather than intent, and the same mechanics are written out more than once.

The first repetition is in how messages arrive. Each line has the form ChatPeer.send(from, room, ChatPeer.text(from, room, content)). The sender and room appear twice in every call, and the literal ids such as "20005_10005" and "R20001-20005" are typed twice per line. Nothing in the test ever sends a message whose envelope differs from its body. So the duplication only adds room for a mismatched copy, and it makes the three lines long enough that the content, the part that matters to the assertions, gets lost at the end. A private say(from, room, content) helper that makes exactly the same nested call removes the second copy. Take say("20005_10005", "R20001-20005", "钢材到货了"). Today it is written as send("20005_10005", "R20001-20005", text("20005_10005", "R20001-20005", "钢材到货了")), and through the helper it is the very same call, so the peer sees identical traffic.

The second repetition is typing into a search box. Both found and the notices part cast findViewById(R.id.et_search) to BaseEditTextCanClear, take its inner edit text and set text on it. The two screens are different activity classes, but both are activities that host a view with that id. So a helper that takes an android.app.Activity and the text covers both. That needs an import of android.app.Activity, which the file does not have yet. I choose Activity over a View parameter because both call sites already hold the activity, and passing the activity keeps the R.id.et_search lookup in one place.

The third repetition is waiting for a list to settle. The notices part waits twice with AppDriver.waitUntil(label, () -> rows(list) == n), once for 3 and once for 1. A waitRows(what, list, count) helper that passes the label straight through and compares rows(list) with count keeps the label texts "notices" and "searched" and the counts unchanged. The list and count parameters are effectively final, so the lambda captures them exactly as the inline lambdas captured the local list.

I considered also routing the conversations wait through waitRows, but that wait reads conversations.getAdapter().getItemCount(), not the origin adapter's data size that rows measures. The conversation list is a plain RecyclerView here, probably with a header-like row for notices, which is why it expects 4 for three peers. Changing which count it reads would change what the check measures, so I leave that line alone, including its label. I also considered merging the joining loop in found with the single-row read in the notices part. They read different views, R.id.app_item_swipe_content on a row versus R.id.tv_title inside Ui.swipeContent of a row, so a shared helper would need enough parameters to be no clearer than the two lines it replaces.

Edge cases are limited because every helper is a direct stand-in for the inline expression. type still sets text without an idle, so found still calls AppDriver.idle() afterwards itself, and the notices part still relies on waitRows to poll for the server-side search to land. The order of calls in the scenario stays the same: the three sends, the tab switch, the conversations wait, the search checks, then the notices flow. With one search, the first call of found types "宏达机电", idles and joins the rows, which gives "请报价" both before and after. The notices search types "收款" and waits until rows(list) == 1, again identical.

Five places are touched. The first is the import. The second is the three send lines at the start of the scenario. The third is the typing line inside found. The fourth is the notices block, where the two waits and the typing between them become helper calls. The fifth is the end of the class, where the three helpers go after rows, each with a short Javadoc in the style of the existing one on found.

No assertion is dropped or loosened, and every expected value stays character for character. The test itself is the check on this restructuring. It must still pass with the same five conversation search results, the same three-then-one notice counts and the same "待收款提醒" title. If any helper had altered the sender, room or typed text, one of those assertions would fail, because each depends directly on which messages arrived and what was searched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,9 @@
     public void conversationAndNoticeFilters() {
         HomeActivity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
         ChatScreens.waitConnected();
-        ChatPeer.send(ChatPeer.BUYER, ChatPeer.ROOM, ChatPeer.text(ChatPeer.BUYER, ChatPeer.ROOM, "请报价"));
-        ChatPeer.send("20005_10005", "R20001-20005", ChatPeer.text("20005_10005", "R20001-20005", "钢材到货了"));
-        ChatPeer.send("20001_10006", "R20001-10006", ChatPeer.text("20001_10006", "R20001-10006", "发票已开"));
+        say(ChatPeer.BUYER, ChatPeer.ROOM, "请报价");
+        say("20005_10005", "R20001-20005", "钢材到货了");
+        say("20001_10006", "R20001-10006", "发票已开");
         AppDriver.tab(home, 1);
         RecyclerView conversations = home.findViewById(R.id.rv_conversation);
         AppDriver.waitUntil("three conversations", () -> conversations.getAdapter().getItemCount() == 4);
@@ -55,9 +56,9 @@
         Ui.tap(((ViewGroup) Ui.row(conversations, 0)).getChildAt(0));
         MessageActivity notices = AppDriver.next(home);
         RecyclerView list = notices.findViewById(R.id.rv_message);
-        AppDriver.waitUntil("notices", () -> rows(list) == 3);
-        ((BaseEditTextCanClear) notices.findViewById(R.id.et_search)).getEditText().setText("收款");
-        AppDriver.waitUntil("searched", () -> rows(list) == 1);
+        waitRows("notices", list, 3);
+        type(notices, "收款");
+        waitRows("searched", list, 1);
         assertEquals("待收款提醒", Ui.text(Ui.swipeContent(Ui.row(list, 0)), R.id.tv_title));
     }
 
@@ -65,7 +66,7 @@
      * The contents of the conversations the search text finds, joined.
      */
     private static String found(SearchMessageActivity search, String text) {
-        ((BaseEditTextCanClear) search.findViewById(R.id.et_search)).getEditText().setText(text);
+        type(search, text);
         AppDriver.idle();
         RecyclerView results = search.findViewById(R.id.rv_message);
         StringBuilder contents = new StringBuilder();
@@ -78,4 +79,25 @@
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) list).getOriginAdapter()).getData().size();
     }
+
+    /**
+     * Has the peer send a text message with the given content into the room.
+     */
+    private static void say(String from, String room, String content) {
+        ChatPeer.send(from, room, ChatPeer.text(from, room, content));
+    }
+
+    /**
+     * Types the text into the screen's search box.
+     */
+    private static void type(Activity screen, String text) {
+        ((BaseEditTextCanClear) screen.findViewById(R.id.et_search)).getEditText().setText(text);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows.
+     */
+    private static void waitRows(String what, RecyclerView list, int count) {
+        AppDriver.waitUntil(what, () -> rows(list) == count);
+    }
 }
